Tappable boxes in the payment pages give no feedback when touched. The unselected denomination cell and the orange button/badge backgrounds are flat shapes with one look, and the grids use a selector that draws nothing, so pressing a cell or button changes nothing on screen until the click is handled. A disabled orange button also looks exactly like an enabled one.

Pages should be able to ask for versions of these two backgrounds that show a pressed look and, for the orange button, a greyed disabled look. Every existing maker and alias must keep returning exactly what it returns today.

The class builds every background as a single GradientDrawable. The white cell from createWhiteBorderBox is a #ffffff fill with a 1-pixel #b0b0b0 border. The orange shape from createOrangeButton is a #f29a05 fill, a 1-pixel #e7a91a border and a corner radius of AppInstallChecker.dpToPx(context, 5). A GradientDrawable has no notion of view state, so whatever view carries one of these looks the same whether it is idle, pressed or disabled. The grid selectors, getGridSelector and getSelector, both forward to createTransparentBox, whose #00000000 fill draws nothing. So a denomination grid shows no touch highlight from the grid either. The gap is therefore real: there is no drawable in this class that reacts to the pressed or enabled state.

The callers show where this matters. Click listeners on the denomination grids reset the old cell with getNormalBackground, createNormalBackground or getDrawable. Several pages put the orange shape behind discount text or badges. The only thing named "button" here that takes no Context, createButtonBackground, is documented as a flat bordered box rather than a state list. Its own comment points to ButtonDrawables for state lists, but nothing in this class offers one for the cell or the orange shape.

I want to add state-aware versions next to the existing makers and leave the existing makers alone. Changing createWhiteBorderBox or createOrangeButton to return a StateListDrawable would change what every alias of them returns. That includes the ones used for discount text and badges, which are not meant to be pressed at all, and the ones the grid listeners use when they reset a cell. Callers that want feedback should opt in, and everyone else keeps a plain GradientDrawable.

The natural tool is android.graphics.drawable.StateListDrawable from the platform, which lives in the same package as the GradientDrawable already imported, so it needs one new import. Its members are ordinary drawables, so they can be built with the same setShape, setColor, setStroke and setCornerRadius calls the file already uses. I keep the class promise from the header comment, that every call creates a fresh drawable. Each selector call builds new member drawables, so one view changing the bounds or alpha of its background cannot reach another view. I also extend that header comment so it no longer says the class only builds plain GradientDrawables.

For the cell, I add a pressed member that keeps the 1-pixel #b0b0b0 border of createWhiteBorderBox and swaps the white fill for a light grey #eeeeee. The size and border do not shift under the finger; only the fill darkens. The selector puts the pressed member under android.R.attr.state_pressed and the unchanged createWhiteBorderBox under the empty state set. I keep the border in raw pixels, like every setStroke in the file, so the pressed and idle cells line up exactly with the cells built by the existing makers.

For the orange shape, createOrangeButton and its new pressed and disabled siblings share everything except the two colours: rectangle, dpToPx(context, 5) radius, 1-pixel border. Rather than copy that block three times, I pull it into one private helper that takes the context plus fill and border colour strings. createOrangeButton then becomes a single call with "#f29a05" and "#e7a91a", which is the same drawable it builds today. The pressed version uses a darker orange, "#d98904", with border "#c98a10". The disabled version uses grey "#cccccc" with border "#bbbbbb", so a disabled button reads as inactive. The helper returns GradientDrawable and stays private, so no public signature changes. The javadoc on createOrangeButton, which says it shares shape, radius and border width with createRoundedWhiteBox, stays true.

Order matters in a StateListDrawable, because it picks the first entry whose state set matches. For the orange selector, the disabled entry, keyed on -android.R.attr.state_enabled, goes first. The pressed entry goes second and the empty default last. A disabled view that still receives a pressed state then keeps the grey look instead of flashing orange. If the default came first it would match everything and the other two entries would never show. That is the ordering mistake I need to avoid, and a test should pin it down.

Two examples. Today createOrangeButton(context) returns a GradientDrawable filled #f29a05 with a 1-pixel #e7a91a border and radius dpToPx(context, 5). After the change it returns the same thing, built through the helper. The new orange selector, set on a view that is enabled and pressed, draws the #d98904 member. Set on a view that is disabled, it draws the #cccccc member whether pressed or not. Set on an idle enabled view, it draws the #f29a05 member. For the cell, getNormalBackground() still returns the white #ffffff box with the #b0b0b0 border. The new cell selector draws that same box when idle and the #eeeeee box while pressed.

The comment on createButtonBackground says it gives a flat box rather than a state list. That stays true, but I add a pointer to the new cell selector for callers who want the same box with a pressed look. The line above getGridSelector describes a grid selector that draws nothing; I extend it to say cells that want touch feedback should use the cell selector instead. Both grid selectors keep returning the transparent box, since swapping them would change the two grids that use them today.

At the end of the aliases I add two short names in the style the pages already use: one for the pressable cell and one for the pressable button. They take the same arguments as their neighbours, no argument for the cell and a Context for the button. Pages can then adopt them the same way they adopt the other aliases. No existing alias is renamed or redirected.

There are a few edge cases. A StateListDrawable only shows the pressed member if the view actually reaches the pressed state. For a grid cell that probably comes from the grid item being pressed, with the state duplicated down to the child, and for a standalone view it needs to be clickable. That is a matter for the pages that adopt the selectors, not for this class. The Context is only used for the corner radius through dpToPx, as in createOrangeButton today, so the orange selector has the same dependency as the maker it wraps. The cell selector needs no Context, just like createWhiteBorderBox. Every member is freshly built, so two views sharing a selector call's result is the only way to share state, and no page does that with the current makers.

Every caller keeps compiling and keeps getting the same drawable. createWhiteBorderBox and its aliases are untouched. createOrangeButton's result is identical in shape, colours, radius and stroke. The new public methods are all additions. Nothing here reaches a server or stored data; these are purely visual objects built on demand.

A test should check that createOrangeButton still yields a GradientDrawable with the original colours. It should confirm that two calls to either selector return distinct objects with distinct members. After setState with the pressed state, the current member should be the pressed colour. After setState with no enabled state, the disabled member should win even if pressed is also present. The empty state set should select the idle member, which is createWhiteBorderBox's look for the cell and the #f29a05 look for the button.

@@ -1,8 +1,10 @@
 /*
  * Builds plain rectangular GradientDrawable backgrounds in code: filled boxes, some with a border
  * and some with rounded corners. Every call creates a fresh drawable, so a caller may change its
- * bounds, colour or alpha without affecting other views. The aliases at the end forward to these
- * makers under the names the pages use.
+ * bounds, colour or alpha without affecting other views. A few makers wrap these boxes in a
+ * StateListDrawable so a tappable view shows a pressed or disabled look; their members are built
+ * fresh on each call as well. The aliases at the end forward to these makers under the names the
+ * pages use.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.res2jar.drawables;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.lenovo.pay.mobile.iapppaysecservice.utils.AppInstallChecker;
 
@@ -26,6 +29,29 @@
         return gradientDrawable_select;
     }
 
+    /**
+     * The pressed look of createWhiteBorderBox: the same 1-pixel #b0b0b0 border around a light
+     * grey fill, so a touched cell darkens without changing size.
+     */
+    public static Drawable createWhiteBorderBoxPressed() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(Color.parseColor("#eeeeee"));
+        drawable.setStroke(1, Color.parseColor("#b0b0b0"));
+        return drawable;
+    }
+
+    /**
+     * A state list for tappable cells: createWhiteBorderBoxPressed while pressed and
+     * createWhiteBorderBox otherwise. Each call builds new members, so views never share them.
+     */
+    public static Drawable createWhiteBorderSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, createWhiteBorderBoxPressed());
+        selector.addState(new int[]{}, createWhiteBorderBox());
+        return selector;
+    }
+
     public static Drawable createGradientBorder(Context context) {
 
         // All three stops are the same colour, so the gradient draws a uniform fill and only the
@@ -55,12 +81,46 @@
      * colours differ.
      */
     public static Drawable createOrangeButton(Context context) {
+        return createRoundedButtonShape(context, "#f29a05", "#e7a91a");
+    }
+
+    /**
+     * The pressed look of createOrangeButton: same shape, radius and border width, darker orange.
+     */
+    public static Drawable createOrangeButtonPressed(Context context) {
+        return createRoundedButtonShape(context, "#d98904", "#c98a10");
+    }
+
+    /**
+     * The disabled look of createOrangeButton: same shape, radius and border width, in grey.
+     */
+    public static Drawable createOrangeButtonDisabled(Context context) {
+        return createRoundedButtonShape(context, "#cccccc", "#bbbbbb");
+    }
+
+    /**
+     * A state list for the orange button: the disabled look whenever the view is disabled, the
+     * pressed look while an enabled view is pressed, and createOrangeButton otherwise. The
+     * disabled entry comes first so a disabled view never shows orange.
+     */
+    public static Drawable createOrangeButtonSelector(Context context) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                createOrangeButtonDisabled(context));
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                createOrangeButtonPressed(context));
+        selector.addState(new int[]{}, createOrangeButton(context));
+        return selector;
+    }
+
+    private static GradientDrawable createRoundedButtonShape(Context context, String fillColor,
+                                                             String borderColor) {
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(AppInstallChecker.dpToPx(context, 5));
-        drawable.setColor(Color.parseColor("#f29a05"));
-        drawable.setStroke(1, Color.parseColor("#e7a91a"));
+        drawable.setColor(Color.parseColor(fillColor));
+        drawable.setStroke(1, Color.parseColor(borderColor));
 
         return drawable;
     }
@@ -128,10 +188,12 @@
     public static Drawable getCardDenoBackground() { return createWhiteBorderBox(); }
     /**
      * Takes no Context, unlike ButtonDrawables.createButtonBackground, and gives a flat bordered
-     * box rather than a state list.
+     * box rather than a state list. createWhiteBorderSelector gives the same box with a pressed
+     * look.
      */
     public static Drawable createButtonBackground() { return createWhiteBorderBox(); }
-    // A grid selector that draws nothing:
+    // A grid selector that draws nothing; cells that want touch feedback use
+    // createWhiteBorderSelector as their background instead:
     public static Drawable getGridSelector() { return createTransparentBox(); }
     public static Drawable getSelector() { return createTransparentBox(); }
     /**
@@ -158,4 +220,7 @@
     public static Drawable pageBackground(Context context) { return createLightGreyBox(context); }
     public static Drawable getPageBackground(Context context) { return createLightGreyBox(context); }
     public static Drawable createBackground(Context context) { return createLightGreyBox(context); }
+    // Tappable versions of the unselected cell and the orange button, with a pressed look:
+    public static Drawable getPressableCellBackground() { return createWhiteBorderSelector(); }
+    public static Drawable getPressableButtonBackground(Context context) { return createOrangeButtonSelector(context); }
 }
